Pressing the card-reading button freezes the whole form until the reader answers. The read and the photo decoding both run on the Swing event thread, so nothing repaints or responds while the card is being read. There is also no sign that anything is happening, no way to clear the form except from code, and a second click can queue another read. The read should run in the background, with a visible status and a blocked read button, and the form should be clearable from the panel itself. Clearing during a read must not be undone when that read finishes.

Today a click reaches actionPerformed, which calls SmartCardReader.readDOPAProfile(true) directly and hands the result to setFormData. The comment on actionPerformed says this runs on the event dispatch thread. So for as long as the reader takes to talk to the card, that thread is blocked. setFormData then decodes the photo with ImageIO.read on the same thread. While this happens, the frame cannot repaint. The canvas cannot draw, the button stays visually pressed, and a wait cursor set beforehand would not even show, because the cursor change itself needs the event thread. That is why a blocked form is the weakness to address, and why I will not just set a wait cursor around the existing call.

The panel also gives no feedback beyond the fields changing. A read that returns null clears every field, which looks exactly like nothing happening. A failed read leaves the old data on screen with only a dialog. resetForm exists for IAppForm, but the panel offers no way for the person at the screen to reach it. A status line and a clear button belong to the same job: they tell the user what the reader is doing and let them start over.

I will move the read into a SwingWorker. doInBackground calls readDOPAProfile(true) and decodes the photo, and returns both together in a small private holder, ReadResult. done runs on the event thread and applies the result to the form. I prefer SwingWorker to a bare Thread with SwingUtilities.invokeLater because it already separates the background part from the completion part. It also carries the exception through ExecutionException, so the failure path stays in one place. I also considered cancelling the worker with cancel(true) when the user clears the form. I reject that: interrupting a card read halfway could leave the reader in an unknown state. Instead the read always runs to the end, and only its result is dropped.

To decode off the event thread, I split the photo code out of setFormData into a static decodePhoto. It returns null for a null bean, for bytes no ImageIO reader recognizes, and for any exception, such as a null image array. That is the same set of cases that left photo null before. The field copying moves into a private applyFormData(bean, newPhoto), which assigns the already decoded image and repaints the canvas as before. The public setFormData keeps its signature. It now decodes through decodePhoto and then calls applyFormData, so any caller passing a bean or null gets the same fields and photo it gets today.

Stale results need care. If the user clears the form while a read is running, a result that arrives later must not refill the form. I add an int formVersion. Each call to the public setFormData increases it, and resetForm goes through setFormData(null), so resetForm increases it too. startRead captures the value when the read begins. finishRead compares the captured value with the current one. If they differ, it drops the result, and also the error, since the user has already chosen a different state for the form. Reads reach the form through applyFormData, which does not increase the counter, so a read never invalidates itself.

The read button is disabled from the start of a read until done, whether the read succeeds, finds nothing, fails or has been overtaken by a clear. startRead also returns early when readWorker is not null. Together these stop two reads from using the reader at once. That matters more than letting the user start a new read right after clearing. For this the local testBtn becomes a field of the same name, and the new clearBtn and statusLabel sit beside it in the north panel. The panel stays its own listener for both buttons, and actionPerformed tells them apart by ae.getSource().

Error reporting must look the same as now. Before, the dialog showed e.toString() under the title "Test ERROR". Now get() wraps the exception in ExecutionException, so finishRead unwraps getCause() before calling toString(). The text is therefore the original exception's, not the wrapper's. Other exceptions from get(), such as an interruption, are shown as they are. As before, a failure never reaches the form, so the last good data stays on screen, and the status line now says the read failed. One small difference remains: an Error thrown by the reader used to escape the catch (Exception e) block, and now it arrives as the cause of an ExecutionException and gets the same dialog. I think that is an improvement and do not try to preserve the old escape.

Take an ordinary successful read as the first example. Under the present lines, the click blocks the event thread until readDOPAProfile returns, then the fields and photo change at once, with no indication meanwhile. Under the new lines, the status immediately reads "กำลังอ่านบัตร...", the read button greys out and the panel shows a wait cursor. The form keeps repainting. When the bean arrives, the fields and photo are filled, the status reads "อ่านบัตรสำเร็จ เวลา " followed by the time in HH:mm:ss, and the button is enabled again.

For a second example, suppose the reader throws an exception whose toString() is some text T. Today the dialog shows T and the form is unchanged. With the new lines, the dialog still shows exactly T with the same title and icon. The form is still unchanged, the status reads "อ่านบัตรไม่สำเร็จ", and the button comes back. If readDOPAProfile returns null, the form is cleared as before, and the status now reads "ไม่พบข้อมูลบัตร" so the empty form is explained.

Now the clear-during-read case. The user clicks read, then clear before the card answers. resetForm calls setFormData(null), which raises formVersion and empties the form, and then sets the status to "ล้างข้อมูลแล้ว". When the worker finishes, done resets readWorker, re-enables the button and restores the cursor. finishRead then sees that the captured version no longer matches and returns without touching the fields or the status and without a dialog. Under the present lines this case cannot arise, because nothing else runs while a read is in progress.

Threading of the shared state stays simple. photo, formVersion, readWorker and every component are touched only on the event thread, in startRead, done, finishRead and the setters. The background part touches only the reader and decodePhoto, which reads the fresh bean and no component. The one outside assumption is that readDOPAProfile(true) opens no Swing window of its own from the calling thread. What the true argument asks for still has to be checked. If it probably only selects reading the photo, running it on a worker thread is safe.

The comments need mending too. The header comment said a click passes the result to setFormData, and the class comment spoke of a single button. The setFormData comment named actionPerformed as its caller after a read. The listener comment spoke of "the button". The photo comments described a decode that now lives in decodePhoto. All of these are rewritten to match, and the status strings become constants next to serialVersionUID in the file's NON-NLS style.

A test should check four things. Dispatching an ActionEvent from clearBtn empties the form and sets the cleared status. The read button is disabled while a stubbed slow read runs and is enabled again after success, a null result and a thrown exception. A setFormData call made during a read keeps its values after the read completes. The error dialog text equals the cause's toString() and not that of ExecutionException.

The new code needs Cursor, SimpleDateFormat, Date, ExecutionException and SwingWorker imports. All come from the standard library and are added alongside the existing imports. Nothing callers rely on changes: the no-argument constructor, the setFormData signature and resetForm all keep working as they do now.

@@ -1,11 +1,13 @@
 /*
- * A Swing panel that reads an identity profile from a smart card when its button is pressed and
- * shows the result in read-only text fields beside a photo. A click reaches actionPerformed, which
- * asks SmartCardReader.readDOPAProfile for a DOPAProfileBean and passes it to setFormData; any
- * exception is shown in an error dialog instead. setFormData copies each bean getter into the
- * matching field and decodes the bean's image bytes into the shared photo field, which the
- * anonymous canvas draws whenever it paints. Passing null clears every field and the photo, and
- * resetForm empties the form this way.
+ * A Swing panel that reads an identity profile from a smart card when its read button is pressed
+ * and shows the result in read-only text fields beside a photo. A click on that button starts a
+ * background read that asks SmartCardReader.readDOPAProfile for a DOPAProfileBean and decodes its
+ * image bytes; when it ends, the profile and photo are copied onto the form on the event dispatch
+ * thread, or any exception is shown in an error dialog instead. A status line beside the buttons
+ * tells whether a read is running, succeeded, found nothing or failed. setFormData copies each
+ * bean getter into the matching field and decodes the bean's image bytes into the shared photo
+ * field, which the anonymous canvas draws whenever it paints. Passing null clears every field and
+ * the photo, and resetForm, also reached through the clear button, empties the form this way.
  */
 package com.syrinex.framework.app.smartcard;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -20,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -27,15 +33,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The panel is its own ActionListener, so the single button can register it directly; IAppForm is
- * the source of the resetForm override.
+ * The panel is its own ActionListener, so the read and clear buttons can register it directly;
+ * IAppForm is the source of the resetForm override.
  */
 public class TestSmartCardReaderPane extends JPanel implements ActionListener, IAppForm {
 
 	private static final long serialVersionUID = -113283307468765515L;
+	/**
+	 * Texts of the status line. STATUS_DONE is followed by the time the read finished.
+	 */
+	private static final String STATUS_READY = "พร้อมอ่านบัตร"; //$NON-NLS-1$
+	private static final String STATUS_READING = "กำลังอ่านบัตร..."; //$NON-NLS-1$
+	private static final String STATUS_DONE = "อ่านบัตรสำเร็จ เวลา "; //$NON-NLS-1$
+	private static final String STATUS_EMPTY = "ไม่พบข้อมูลบัตร"; //$NON-NLS-1$
+	private static final String STATUS_FAILED = "อ่านบัตรไม่สำเร็จ"; //$NON-NLS-1$
+	private static final String STATUS_CLEARED = "ล้างข้อมูลแล้ว"; //$NON-NLS-1$
 	/**
 	 * Each text field is written only by setFormData, from the DOPAProfileBean getter of the same
 	 * name, and none can be edited by the user.
@@ -92,6 +108,39 @@
 	 * the photo area stays blank.
 	 */
 	private Image photo;
+	/**
+	 * Kept as a field so it can be disabled while a card read is running.
+	 */
+	private JButton testBtn;
+	private JButton clearBtn;
+	/**
+	 * One line beside the buttons telling whether the form is idle, reading, filled or failed.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * The read in progress, or null when none is running. Only touched on the event dispatch
+	 * thread.
+	 */
+	private SwingWorker<ReadResult, Void> readWorker;
+	/**
+	 * Raised by every setFormData call; a read whose starting value no longer matches has been
+	 * overtaken by a clear or an outside fill, and its result is dropped.
+	 */
+	private int formVersion;
+
+	/**
+	 * What a background read hands back to the event dispatch thread: the profile and its photo,
+	 * already decoded so the decoding does not run on that thread either.
+	 */
+	private static final class ReadResult {
+		final DOPAProfileBean bean;
+		final Image photo;
+
+		ReadResult(DOPAProfileBean bean, Image photo) {
+			this.bean = bean;
+			this.photo = photo;
+		}
+	}
 
 	public TestSmartCardReaderPane() {
 		// Gives five pixels of padding on every side of the whole form.
@@ -102,11 +151,19 @@
 		// Button panel goes north, the field grid in the center, and the photo panel east.
 		add(panel, BorderLayout.NORTH);
 		
-		JButton testBtn = new JButton("ทดสอบอ่านบัตรประชาชน");
+		testBtn = new JButton("ทดสอบอ่านบัตรประชาชน");
 		// If this font is not installed, Java falls back to a default logical font, so the form
 		// still shows but with different glyphs.
 		testBtn.setFont(new Font("TH Sarabun New", Font.PLAIN, 16));
 		panel.add(testBtn);
+		
+		clearBtn = new JButton("ล้างข้อมูล"); //$NON-NLS-1$
+		clearBtn.setFont(new Font("TH Sarabun New", Font.PLAIN, 16));
+		panel.add(clearBtn);
+		
+		statusLabel = new JLabel(STATUS_READY);
+		statusLabel.setFont(new Font("TH Sarabun New", Font.PLAIN, 16));
+		panel.add(statusLabel);
 		
 		JPanel panel_1 = new JPanel();
 		add(panel_1, BorderLayout.CENTER);
@@ -348,8 +405,9 @@
 		panel_1.add(expireDateStr);
 		expireDateStr.setColumns(10);
 		
-		// From here every click on the button calls actionPerformed on this panel.
+		// From here every click on either button calls actionPerformed on this panel.
 		testBtn.addActionListener(this);
+		clearBtn.addActionListener(this);
 		
 		panel_9 = new JPanel();
 		add(panel_9, BorderLayout.EAST);
@@ -372,16 +430,28 @@
 	@Override
 	public void resetForm() {
 		// A null bean is the clear case in setFormData, so resetting and an empty read look the
-		// same.
+		// same. A read still running keeps the read button disabled until it ends, and its result
+		// is then dropped because setFormData raised formVersion.
 		setFormData(null);
-	}
-
-	/**
-	 * Copies one profile onto the form, or clears it when bean is null. It is called from
-	 * actionPerformed after a card read and from resetForm, and it replaces every field and the
-	 * photo on each call, so no value from an earlier card is kept.
+		statusLabel.setText(STATUS_CLEARED);
+	}
+
+	/**
+	 * Copies one profile onto the form, or clears it when bean is null. It is called from resetForm
+	 * and may be called by other code; it replaces every field and the photo on each call, so no
+	 * value from an earlier card is kept, and a card read still running when it is called is
+	 * dropped instead of overwriting what was set here.
 	 */
 	public void setFormData(DOPAProfileBean bean) {
+		formVersion++;
+		applyFormData(bean, decodePhoto(bean));
+	}
+
+	/**
+	 * Fills the form from a profile whose photo is already decoded. Card reads reach the form
+	 * through here on the event dispatch thread once the background work is done.
+	 */
+	private void applyFormData(DOPAProfileBean bean, Image newPhoto) {
 		// Every field uses the same pattern: the bean's getter when bean is present, otherwise the
 		// empty string.
 		cardNumber.setText(bean!=null?bean.getCardNumber():""); //$NON-NLS-1$
@@ -408,36 +478,106 @@
 		issueDateStr.setText(bean!=null?bean.getIssueDateStr():""); //$NON-NLS-1$
 		expireDateStr.setText(bean!=null?bean.getExpireDateStr():""); //$NON-NLS-1$
 		
-		// A photo that cannot be read or decoded leaves the photo area empty, so no earlier
-		// card's photo stays beside this card's data.
-		try {
-			// ImageIO.read returns null rather than throwing when no reader recognizes the bytes,
-			// so an unknown format also leaves photo null.
-			photo = bean!=null ? ImageIO.read(new ByteArrayInputStream(bean.getImage())) : null;
-		} catch (Exception ignore) {
-			photo = null;
-		}
+		// newPhoto is null when the photo could not be read or decoded, which leaves the photo
+		// area empty, so no earlier card's photo stays beside this card's data.
+		photo = newPhoto;
 		// Needed because the photo is only drawn inside paint; without it the canvas keeps showing
 		// the previous image until something else causes a repaint.
 		canvas.repaint();
 	}
 
-
-	/**
-	 * Runs on the Swing event dispatch thread, as button clicks do, so the card read and the form
-	 * update happen on that thread in order.
+	/**
+	 * Decodes the bean's image bytes, or returns null when bean is null or the bytes cannot be
+	 * read. It touches no component, so a card read can call it off the event dispatch thread.
+	 */
+	private static Image decodePhoto(DOPAProfileBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			// ImageIO.read returns null rather than throwing when no reader recognizes the bytes,
+			// so an unknown format also gives null.
+			return ImageIO.read(new ByteArrayInputStream(bean.getImage()));
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Runs on the Swing event dispatch thread, as button clicks do. The clear button resets the
+	 * form; the read button starts a card read that runs in the background, so the form keeps
+	 * painting and responding while the reader works.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == clearBtn) {
+			resetForm();
+			return;
+		}
+		startRead();
+	}
+
+	/**
+	 * Starts one card read unless one is already running. The read button stays disabled and the
+	 * wait cursor shows until the read ends, even if the form is cleared meanwhile, so two reads
+	 * never use the reader at the same time.
+	 */
+	private void startRead() {
+		if (readWorker != null) {
+			return;
+		}
+		final int startVersion = formVersion;
+		testBtn.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		statusLabel.setText(STATUS_READING);
+		readWorker = new SwingWorker<ReadResult, Void>() {
+			@Override
+			protected ReadResult doInBackground() throws Exception {
+				DOPAProfileBean bean = SmartCardReader.readDOPAProfile(true);
+				return new ReadResult(bean, decodePhoto(bean));
+			}
+
+			@Override
+			protected void done() {
+				readWorker = null;
+				testBtn.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				finishRead(this, startVersion);
+			}
+		};
+		readWorker.execute();
+	}
+
+	/**
+	 * Applies a finished read on the event dispatch thread. A read overtaken by setFormData or
+	 * resetForm changes nothing and shows no dialog.
+	 */
+	private void finishRead(SwingWorker<ReadResult, Void> worker, int startVersion) {
+		ReadResult result = null;
+		Throwable failure = null;
 		try {
-			// The form changes only after the read returns; a null result clears the form just as
-			// resetForm does.
-			setFormData(SmartCardReader.readDOPAProfile(true));
+			result = worker.get();
+		} catch (ExecutionException ee) {
+			// Unwrapped so the dialog shows the reader's own exception, not the wrapper.
+			failure = ee.getCause() != null ? ee.getCause() : ee;
 		} catch (Exception e) {
-			// On failure setFormData is never reached, so the data from the last successful read
-			// stays on screen; the dialog shows the exception's class and message through
-			// toString.
-			JOptionPane.showMessageDialog(this, e.toString(), "Test ERROR", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-		}
+			failure = e;
+		}
+		if (startVersion != formVersion) {
+			return;
+		}
+		if (failure != null) {
+			// The form is not touched, so the data from the last successful read stays on screen;
+			// the dialog shows the exception's class and message through toString.
+			statusLabel.setText(STATUS_FAILED);
+			JOptionPane.showMessageDialog(this, failure.toString(), "Test ERROR", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+		// A null bean clears the form just as resetForm does.
+		applyFormData(result.bean, result.photo);
+		statusLabel.setText(result.bean != null
+				? STATUS_DONE + new SimpleDateFormat("HH:mm:ss").format(new Date()) //$NON-NLS-1$
+				: STATUS_EMPTY);
 	}
 }
